The Calls recorder in the test harness keeps every plugin result in a list that plugins may fill from worker threads. The recording side and the waiting loop take the list's lock, but two reads do not: the count that picks which result counts as the latest, and the count shown in the timeout failure. Without the lock, a test can act on the first result when later ones have already arrived, and a failure can report a stale count. Every read of the list should go through the same lock, with no change in what tests see.

Calls records results in a plain ArrayList named results. The recording side is careful. sendPluginResult adds to the list and calls notifyAll inside synchronized (results), and only then passes the result to the real CallbackContext. The waiting side is careful too. await(n) idles the main looper, then takes the same lock to check the size, fetch the n-th element or wait twenty milliseconds.

Two places break that pattern. last() works out which result is the latest by calling results.size() with no lock, and then hands that number to await. The failure at the end of await also builds its text from results.size() after the loop, outside the synchronized block.

This matters because of who writes to the list. The printer plugins driven through this harness talk to a Bluetooth socket, and their results probably come from a background thread rather than from the main looper. That is presumably why sendPluginResult and await synchronise at all. An unlocked size() on the test thread has no happens-before edge with the add on the worker thread, so the Java memory model allows it to return an old value. When that value is zero, last() asks for await(1) and returns the first result, even if the plugin has already sent a progress result and then its final one.

Here is a concrete case. A worker thread sends two results, one kept open with keepCallback and then the final one, and both adds finish before the test calls message(). With the present lines, the unlocked read may see 0, 1 or 2. Seeing 0 or 1 gives await(1) and the first result. Only seeing 2 gives the final result the test expects. After the change, the size is read under the lock that sendPluginResult held while adding. Once both adds have happened, the read yields 2, await(2) returns the final result, and ok() and message() describe it.

In the ordinary single-threaded case nothing changes. A plugin that answers on the main thread during exec has its result visible, and message() reads it either way. When nothing has arrived yet, the count is 0 and Math.max(1, 0) still makes it await(1), so last() still waits for and returns the first result. The timeout text stays "no result 1 within ten seconds; got 0" when nothing ever came. Only where the count comes from changes.

The fix is to read the size in one small private method that takes the lock and returns the count, and to use it in both places that now read it bare. I do not want to move the whole of last() inside the lock. await idles the main looper outside the lock on purpose. Doing that while holding the lock could deadlock if a main-looper task waits on a worker thread that is itself blocked trying to record a result. Keeping the locked section to a single size() call avoids that.

I also weighed changing last() to return the element at size minus one after waiting for at least one result. That reads well, but it changes which result comes back. The two differ when more results land between the wait and the read. I am not asked to change that, so last() keeps its present rule and only gets an honest count to apply it to.

Another option is to make results a Collections.synchronizedList or a concurrent list. But results is a public field that tests may read directly, and await still needs its monitor for wait and notifyAll. A synchronized wrapper would lock on itself, not on the object await waits on, unless everything were rewritten around it. That touches far more than the two bare reads, and the plain list with one explicit lock is the simpler shape.

The public field keeps its name and type, and await, last, ok and message keep their signatures. The lines that use the harness, such as exec(...).message() in the Sun Mi and Star tests or calls reading results through await, compile and behave as before. The new helper is private, so nothing outside Calls depends on it.

The comments need a small adjustment. The field gets a short note that plugins may add to it from any thread and that it should be read under its lock. Anyone reaching for results.size() directly in a new test then knows to take the lock too, or to go through await. last() currently has no comment, and its rule for the empty case is not obvious, so I state it: the latest result so far, or the first one once it comes. The existing comment on await stays true as written.

A test for this would have a plugin send two results from a background thread before the test thread asks for message(). It should assert that the final result's text comes back, and that await(1) still returns the first result whatever else has arrived. A third check lets nothing arrive and confirms the AssertionError text still ends in "got 0". The race itself cannot be forced reliably in a unit test, so the locking is mostly justified by reading the code. These cases pin down that the visible behaviour does not move.

Nothing else in the harness reads the list: exec only creates a Calls and passes it to the plugin, and bondedDevice and the constructors never touch results. So the helper plus its two uses cover every unsynchronised read in the file.

@@ -81,6 +81,7 @@
 
     /** A CallbackContext that keeps every result the plugin sends, as Cordova would deliver them. */
     public static class Calls extends CallbackContext {
+        /** Every result so far, in order; plugins may add to it from any thread, so read it under its lock. */
         public final List<PluginResult> results = new ArrayList<>();
 
         Calls(CordovaWebView webView) {
@@ -98,6 +99,13 @@
             super.sendPluginResult(result);
         }
 
+        /** How many results have come so far, read under the same lock the plugin threads write under. */
+        private int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
         /** Waits up to ten seconds (running the main looper) for the n-th result and returns it. */
         public PluginResult await(int n) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -108,11 +116,12 @@
                     results.wait(20);
                 }
             }
-            throw new AssertionError("no result " + n + " within ten seconds; got " + results.size());
+            throw new AssertionError("no result " + n + " within ten seconds; got " + count());
         }
 
+        /** The latest result so far, or, when none has come yet, the first one once it does. */
         public PluginResult last() throws InterruptedException {
-            return await(Math.max(1, results.size()));
+            return await(Math.max(1, count()));
         }
 
         public boolean ok() throws InterruptedException {
